During play the only sign that the level timer is nearly out is the small clock in the HUD, and it looks exactly the same at ten seconds left as at two minutes. Running out of time ends the game at once, however many lives remain, so players easily get caught out. The clock should flash once the remaining time drops below a warning threshold, ten seconds by default. The game should be able to change that threshold or turn the warning off. The threshold should be kept across resets and later levels.

The HUD clock is drawn near the end of drawHud. It takes world.getTimeLeft(), which is in milliseconds, splits it into minutes, tens and ones, and always draws it with Game.imageFont at the top left in font 2. The font is then restored. Nothing about the drawing depends on how much time is left. The update code in state 5 shows why that matters: when getTimeLeft() reaches zero or less it calls game.startTransition(25) straight away, with no check of lives. Losing stamina at least returns to the checkpoint while lives remain. Running out of time has no second chance and no warning.

I want the clock to blink once the remaining time is below a threshold. The blink needs a clock, and the cheapest one here is the remaining time itself. If the time left is cut into 500 ms slices and the clock is hidden in the odd slices, it is visible for half a second and gone for half a second. This needs no new per-frame counter and no change to the state machine. Because it is computed in drawHud from what getTimeLeft() returns, it also follows whatever the world does with the timer, paused or not.

Some examples with the default threshold of 10000 ms. At 125000 ms the warning does not apply and the clock shows 2:05, as it does today. At 9700 ms the slice is 9700/500 = 19, which is odd, so the clock is skipped for that frame; today it would show 0:09. At 9400 ms the slice is 18 and the clock is drawn as 0:09. The test is strict: timeLeft < clockWarningTime. So exactly 10000 ms still draws normally, and the first flashing frame starts just below it. I also require timeLeft > 0. On the frame where update has just started transition 25, render can still run in state 5 with a zero or negative time, and hiding the clock there would serve no purpose.

The threshold goes in a private int field, clockWarningTime, which the constructor sets to 10000. It is an instance field and is not touched by reset. A value set once therefore holds across later loads, the same way hudSprites survives reset. I add a setter and a getter so the game can change it, probably from an options screen later. The setter clamps negative values to 0. Zero turns the feature off because timeLeft < 0 can never hold together with timeLeft > 0, so no separate boolean is needed.

I considered a different font or colour for a low clock instead of blinking. The only font id this code uses is 2, and I would be guessing at what other ids look like. Blinking uses only the drawString call that is already there, so it stays within what the code already relies on. I also considered tying the warning to the eased lead values or to state 10, which render already handles. Both are unrelated to the timer and would muddle the change.

The surrounding code stays as it is. The font is still saved before the score and restored after the clock block, even on hidden frames. The score or "R" text, the ammo, stamina and flip sprites, and the lives row are drawn as before. The update logic, the dialog fields read by the menu screen and the states that reset sets are untouched. So loadLevel, update, render and reset as Game calls them behave as before, apart from the clock now flashing in the last ten seconds.

I need to fix the comments this makes wrong. The javadoc of drawHud lists "a clock" among the HUD parts and should say that it flashes below the threshold. The comment on the minutes and seconds split stays true, and I add one next to the hiding condition with the slice examples. The new field gets a javadoc saying that reset does not clear it.

A test should render the HUD with the time left at 9700 ms and then at 9400 ms, and check that the clock string is drawn only in the second case. It should check that 10000 ms and 125000 ms always draw. It should check that after setting the threshold to 0, or to a negative value, which reads back as 0, 9700 ms draws the clock again. It should also confirm that the threshold survives a call to reset.

@@ -39,6 +39,12 @@
     private Sprite[] hudSprites;
 
     /**
+     * Remaining time in milliseconds below which drawHud flashes the clock; 0 turns the warning
+     * off. Not cleared by reset, so a value set once holds for every later level.
+     */
+    private int clockWarningTime;
+
+    /**
      * Set by showMessage and showResults and cleared by clearMessage and reset; rows stay null for
      * a plain message.
      */
@@ -58,6 +64,9 @@
         this.reset();
 
         hudSprites = null;
+
+        // The clock starts flashing in the last ten seconds unless a caller changes the threshold.
+        clockWarningTime = 10000;
     }
 
     /**
@@ -413,7 +422,8 @@
 
     /**
      * Draws the HUD from fixed sprite positions: 0 ammo panel, 3 ammo icon, 4 stamina bar, 1 and 2
-     * the two flip icons, plus the score, a clock and the lives.
+     * the two flip icons, plus the score, a clock that flashes once the time left falls below
+     * clockWarningTime, and the lives.
      */
     private void drawHud(Graphics g)
     {
@@ -465,7 +475,8 @@
 
         // getTimeLeft is in milliseconds: 125000 gives minutes 2 and seconds 5, drawn as 2:05 with
         // the tens digit kept.
-        int seconds = world.getTimeLeft();
+        int timeLeft = world.getTimeLeft();
+        int seconds = timeLeft;
         int minutes = seconds / 60000;
         seconds -= (minutes * 60000);
         seconds /= 1000;
@@ -473,7 +484,15 @@
         int tens = seconds / 10;
         int ones = seconds - (tens * 10);
 
-        Game.imageFont.drawString(g, "" + minutes + ":" + tens + "" + ones, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Under the warning threshold the clock is left out in every odd 500 ms slice of the time
+        // left, so it blinks once a second: 9700 ms is slice 19 and hidden, 9400 ms is slice 18
+        // and drawn as 0:09.
+        boolean clockHidden = (timeLeft > 0) && (timeLeft < clockWarningTime) && (((timeLeft / 500) & 1) == 1);
+
+        if (!clockHidden)
+        {
+            Game.imageFont.drawString(g, "" + minutes + ":" + tens + "" + ones, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
         // Restores the font that was active before, so text drawn elsewhere is not affected.
         Game.imageFont.setFont(fontId);
 
@@ -571,6 +590,20 @@
         this.game.setSlot(slot, world.levelIndex, world.score, world.lives, world.ammo);
     }
 
+    /**
+     * Sets the remaining time in milliseconds below which the HUD clock flashes; 0 or a negative
+     * value turns the warning off.
+     */
+    public final void setClockWarning(int millis)
+    {
+        clockWarningTime = Math.max(0, millis);
+    }
+
+    public final int getClockWarning()
+    {
+        return clockWarningTime;
+    }
+
     public final boolean isIdle()
     {
         if (state == 0)
